ExeQueueTrigger can skip a queued node or time out the wrong one when a node's strike or timeout callback advances the queue itself. A node that is no longer current must not advance the queue, start a timer or mark another node as timed out, so that every waiting node gets its full turn.

The code after `strike()` assumes that the node just struck is still `blockNode`. That fails when the callback moves the queue on before it returns, for example by calling `next()` because the answer is already there. A non-choke node then advances a second time, and a choke-mode node with a timeout stores a timer in `currentJob` although its turn is over. The timer body makes the same assumption: it sets `isTimeout` on whatever `blockNode` holds when the delay ends, and it calls `next()` after `timeout()` even if that callback has already advanced.

Take choke-mode node A with timeout 5000, followed by choke-mode B without a timeout, and then C. If A's strike calls `next()`, B becomes current, yet control returns to A and a 5000 ms timer starts. If B is still waiting when that timer fires, B gets `isTimeout = true`, A's `timeout()` runs, and `next()` moves on to C. With the change, A sees that `blockNode` is B and returns without a timer. If instead A times out normally and its `timeout()` calls `next()`, the present lines start B and then immediately move on to C, whereas the new lines leave B current.

I keep a reference to the struck node and compare it with `blockNode` by identity. Comparing ids would be weaker, because two queued nodes may share an id. Cancelling `currentJob` is not enough either: during `strike()` the stale timer does not exist yet, and cancellation does not stop the timer body between `timeout()` and the plain `next()` call that follows it. One limit remains: if the same `Trigger` instance is queued twice in a row, the identity check cannot tell its two turns apart.

A callback that leaves the queue alone still sees its own node as current, so normal advancing and timers work as before. A BLE device class holds one of these queues tagged `commandExe`, where a skipped node probably means a command that loses its wait for a reply. Tests should pin down a strike that calls `next()` for both choke and non-choke nodes, a `timeout()` that calls `next()`, and an ordinary timeout that advances exactly once and marks only its own node.

@@ -157,12 +157,22 @@
         }
         //执行回调 && 设置定时器
         blockNode?.run {
+            // The callbacks below may move the queue on, so remember which node this turn is for.
+            val node = this
             //调用任务
             strike?.run {
                 if (enableLog) {
                     log("do strike")
                 }
                 strike()
+                // The strike itself may have advanced or cleared the queue; this node's turn is
+                // then over, and it must neither advance again nor start a timer.
+                if (blockNode !== node) {
+                    if (enableLog) {
+                        log("already advanced ${node.id}")
+                    }
+                    return
+                }
                 // A non-choke node advances right after its strike, so a chain of them all runs
                 // within this one call through recursion.
                 if (!chokeMode) {
@@ -172,7 +182,7 @@
                     //硬模式 则 设置定时器，如果超时，执行超时回调，走下个节点
                     currentJob = GlobalScope.launch {
                         delay(timeout)
-                        blockNode?.isTimeout = true
+                        node.isTimeout = true
                         if (enableLog) {
                             log("timeout $id")
                         }
@@ -181,7 +191,10 @@
                             //执行超时回调
                             timeout()
                             //走下个队列
-                            next()
+                            // Skipped when the timeout callback has already moved the queue on.
+                            if (blockNode === node) {
+                                next()
+                            }
                         }
                     }
                 }
